The z/VM User Report always covers every z/VM system. An administrator who only cares about one or two systems still waits for the guests of all of them to be fetched, and then has to pick the relevant rows out of the full table.

Let the user choose which systems to include before the report is built. All systems should be preselected, so accepting straight away gives today's full report. Cancelling should open no report, and an empty choice should not be accepted. A partial report must say so in its title. With fewer than two systems, don't ask.

Today doAction takes the list from getSystemsList and immediately opens a WAVEReportFrame titled "z/VM User Report". It then walks the whole list with an iterator and calls getAllGuests once per system name. Nothing between fetching the list and the loop lets anyone narrow it. The scope of the report is fixed at everything the manager knows.

That costs the user twice. Every system means another getAllGuests call, which probably reaches a database or server and so grows with the site. The result is also one long table in which the interesting guests sit among all the others. Narrowing it after the fact would only help with the second problem, so the choice has to come before the loop, not after it.

The natural place is right after the list is read and before the frame is created. At that point the names are known and no guest has been fetched. If the user changes their mind, I can return without leaving a half-built window behind. The frame is created with its title, too, so knowing the selection first lets me pass the correct title from the start.

I considered a constructor argument naming a system, which would fit a context menu on a single system. It would need some other code to pass the name, and the existing no-argument action would still report everything. Asking inside the action gives every present entry point the feature without touching its callers, and the constructor keeps its signature and its action name.

For the question itself I use a JList in a JOptionPane confirm dialog. A combo box would be simpler but allows only one system or all, while comparing two systems is an obvious use. The list allows several intervals, so a click picks one system and a modified click adds others. It sits in a scroll pane and has at most ten visible rows, so a site with many systems doesn't get a dialog taller than the screen.

Everything is selected when the dialog opens. That keeps the present behaviour one keystroke away: accepting the dialog unchanged walks the same systems in the same order and gives the same title. The extra step is the one thing every user with two or more systems will notice, and I think it is a fair price for being able to narrow the report.

With zero or one system there is nothing to choose, so the helper hands the list back without asking. An installation with a single system sees no difference at all. With no systems the loop body never runs and the frame still opens with an empty table, just as the present lines do.

Cancel and closing the dialog window both give a result other than OK_OPTION, so the helper falls out of its loop and returns null, and doAction returns before creating a frame. Pressing OK with nothing selected is different: the user wants a report but has described an empty one. I show a short warning and ask again, because an empty table could be mistaken for systems without guests. Cancel remains available on the second round.

The selection comes back as positions, so I copy the manager's list into a list of my own before showing the dialog. The manager may hand out a live list that changes while the dialog is open, and then position 2 could point to another system. With the copy, the names on display and the objects I pick from always line up. getSelectedIndices returns positions in increasing order, so the rows stay grouped in the manager's order whatever order the user clicked in.

The title matters because a partial report that looks like a full one is misleading, especially once it is saved or passed on. If all systems are chosen the title stays "z/VM User Report". Up to three systems are named after it, and beyond that I give a count, since a long string of names would not fit a title bar. The same string goes to the frame constructor and to setReportTitle, so the two cannot disagree.

Take five systems named ZVMA to ZVME, where the user only wants ZVMB and ZVMD. Under the present lines getAllGuests is called five times and the title is "z/VM User Report". Under the new lines, with those two selected, it is called twice, for ZVMB and then ZVMD, and the title is "z/VM User Report - ZVMB, ZVMD". If the user picks four of the five, the title is "z/VM User Report - 4 of 5 systems". If the dialog is accepted untouched, there are five calls and the plain title again.

The title text currently stands in the constructor, the frame creation and the setReportTitle call, and the dialogs need it as well. I put it in one constant so the wording cannot drift. The loop can now use a typed iterator, because the cast to zVMsystem has moved to where the copy is made. The comment at the top of the file says that every system is queried, which stops being true, so it has to describe the choice.

Two things still have to be checked outside this code. The dialog must run on the Swing event thread; doAction already creates and shows a frame, so that is probably where it runs. A system could also be removed while the dialog is open, and getAllGuests would then be asked for a name the manager no longer knows. The same gap exists today between reading the list and querying it, only shorter, so I leave it alone.

Tests should pin down the title for all systems, for one, for three and for four of five, since three is the last size that is named. They should also cover that zero and one system skip the question. The dialog paths are better suited to a manual or robot-driven check: accept untouched, pick two out of order and see the manager's order kept, accept with nothing selected and get asked again, then cancel and see that no window opens.

@@ -1,6 +1,8 @@
 /*
- * Builds a report window with one row for each guest of each z/VM system. For every system from
- * the system manager, it asks the same manager for all guests as maps from field name to value. It
+ * Builds a report window with one row for each guest of the chosen z/VM systems. When the system
+ * manager lists more than one system, the user first picks which ones to include; all of them are
+ * preselected, and the title names a partial choice. For every chosen system, it asks the same
+ * manager for all guests as maps from field name to value. It
  * copies the chosen entries into a row in header order and swaps the distribution ID for its short
  * name from the distribution manager. The table model takes each column's class from the first
  * row, and the frame is told which headers to center before the table is set.
@@ -23,6 +25,10 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 @Copyright("Licensed Materials - Property of Sample Vendor 5648-AE1 (c) Copyright Sample Vendor 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.")
@@ -30,9 +36,17 @@
 {
     private static final long serialVersionUID = 1L;
 
+    private static final String REPORT_TITLE = "z/VM User Report";
+
+    // Longest system list that the selection dialog shows without scrolling.
+    private static final int MAX_VISIBLE_SYSTEMS = 10;
+
+    // Up to this many chosen systems are named in the title; above it only their count is given.
+    private static final int MAX_NAMES_IN_TITLE = 3;
+
     public ReportzVMUsersAction()
     {
-	super("z/VM User Report");
+	super(REPORT_TITLE);
 	putValue(SMALL_ICON, new ImageIcon(getClass().getClassLoader().getResource("Images/report_action_icon.png")));
 	if (ChangeDescriptorManager.getInstance().isFreezeEnabled())
 	{
@@ -68,7 +82,22 @@
     {
 	List<?> sysList = zVMsystemManager.getInstance().getSystemsList();
 
-	WAVEReportFrame frame = new WAVEReportFrame(null, "z/VM User Report", 1000, 400);
+	// Copied so that the positions picked in the dialog keep pointing at the same systems.
+	List<zVMsystem> allSystems = new ArrayList<zVMsystem>();
+	for (Object sys : sysList)
+	{
+	    allSystems.add((zVMsystem) sys);
+	}
+
+	List<zVMsystem> selectedSystems = chooseSystems(allSystems);
+	if (selectedSystems == null)
+	{
+	    // The user cancelled, so no report window is opened.
+	    return;
+	}
+
+	String title = buildTitle(selectedSystems, allSystems.size());
+	WAVEReportFrame frame = new WAVEReportFrame(null, title, 1000, 400);
 	String[] colIDs = { "Name", "z/VM System", "Group", "Status", "Project", "Description", "Distribution", "Functionality", "Prototype", "HCP", "ZIPL", "CPUs", "Created By", "Created On", "Modified By", "Modified On" };
 
 	// center these columns
@@ -111,11 +140,11 @@
 	};
 	WAVEReportResultTable table = new WAVEReportResultTable(model);
 
-	Iterator<?> sysI = sysList.iterator();
+	Iterator<zVMsystem> sysI = selectedSystems.iterator();
 
 	while (sysI.hasNext())
 	{
-	    zVMsystem tmpSys = (zVMsystem) sysI.next();
+	    zVMsystem tmpSys = sysI.next();
 	    // Guests are fetched per system by name, and rows are grouped by system in the order the
 	    // manager lists them.
 	    List<HashMap<String, Object>> userList = zVMsystemManager.getInstance().getAllGuests(tmpSys.getName());
@@ -156,7 +185,75 @@
 	}
 
 	frame.setTable(table);
-	frame.setReportTitle("z/VM User Report");
+	frame.setReportTitle(title);
 	frame.setVisible(true);
     }
+
+    /*
+     * Asks which systems to report on and returns them in the order of the given list, or null if
+     * the user cancels.
+     */
+    private List<zVMsystem> chooseSystems(List<zVMsystem> allSystems)
+    {
+	// With fewer than two systems there is nothing to choose.
+	if (allSystems.size() < 2)
+	{
+	    return allSystems;
+	}
+
+	String[] names = new String[allSystems.size()];
+	for (int i = 0; i < names.length; i++)
+	{
+	    names[i] = allSystems.get(i).getName();
+	}
+
+	JList<String> systemList = new JList<String>(names);
+	systemList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+	systemList.setVisibleRowCount(Math.min(names.length, MAX_VISIBLE_SYSTEMS));
+	// Everything is preselected, so accepting the dialog unchanged gives the full report.
+	systemList.setSelectionInterval(0, names.length - 1);
+
+	Object[] message = { "Select the z/VM systems to include in the report:", new JScrollPane(systemList) };
+
+	while (JOptionPane.showConfirmDialog(null, message, REPORT_TITLE, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION)
+	{
+	    List<zVMsystem> selected = new ArrayList<zVMsystem>();
+	    for (int index : systemList.getSelectedIndices())
+	    {
+		selected.add(allSystems.get(index));
+	    }
+
+	    if (!selected.isEmpty())
+	    {
+		return selected;
+	    }
+
+	    JOptionPane.showMessageDialog(null, "Select at least one z/VM system.", REPORT_TITLE, JOptionPane.WARNING_MESSAGE);
+	}
+
+	return null;
+    }
+
+    // A full report keeps the plain title; a partial one says which or how many systems it covers.
+    private String buildTitle(List<zVMsystem> selectedSystems, int systemCount)
+    {
+	if (selectedSystems.size() == systemCount)
+	{
+	    return REPORT_TITLE;
+	}
+
+	if (selectedSystems.size() > MAX_NAMES_IN_TITLE)
+	{
+	    return REPORT_TITLE + " - " + selectedSystems.size() + " of " + systemCount + " systems";
+	}
+
+	StringBuilder title = new StringBuilder(REPORT_TITLE);
+	String separator = " - ";
+	for (zVMsystem sys : selectedSystems)
+	{
+	    title.append(separator).append(sys.getName());
+	    separator = ", ";
+	}
+	return title.toString();
+    }
 }
